On the discovery tab, tapping the local-video or local-novel button leads through an ad to a dialog that asks for storage access. If the user confirms but then refuses the permission, nothing happens: the dialog is gone, no screen opens and there is no message. The user is left guessing and must tap the button again, which means watching another ad. After a refusal, the tab should say which feature cannot be opened without storage access and offer to ask again or to give up. Both storage-bound entries should behave the same way.

In `onAdClosed`, the tab switches on `selectedOption`. Cases 0 and 2 each build their own `QMUIDialog.MessageDialogBuilder` inline. The dialog cannot be cancelled and has a cancel action and a confirm action. The confirm action dismisses the dialog and calls `PermissionUtils.request` with `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, passing an anonymous `PermissionUtils.Callback`. In both copies `onDenied()` is an empty body. Only `onGranted()` does anything: it launches `SpActivity` in case 0 and starts `CheckFileActivity` with the "title", "kind" and "type" extras in case 2.

The user-facing gap comes from that empty `onDenied()`. Take this path: tap `qib1`, the ad closes, and `selectedOption` is 0. Tap "确定" in the dialog, then refuse the system request. Today the callback does nothing, so the fragment sits on the list with no message. The only way back is a fresh tap on `qib1`, which calls `showAd()` again. `PermissionUtils` probably does not explain a refusal on its own behalf, since the tab passes it only a short rationale string. I still have to check that, but either way the tab itself gives no feedback.

The second problem is structural and is why I am not just filling in two empty methods. Cases 0 and 2 are near-identical blocks of about twenty lines. They differ only in the message text, the rationale passed to `PermissionUtils.request`, and what runs on grant. Adding a denial dialog to each copy would double the duplication, and any later change to the wording or the permission would have to be made twice. So I want one storage flow that both cases call, with the three things that vary passed in.

The shape I settle on has three parts. First, a private method takes the confirm message, the rationale and a `Runnable` to run on grant, and shows the same non-cancellable confirm dialog as today. Its confirm action calls a second private method that makes the actual `PermissionUtils.request` call. Third, that method's `onGranted()` runs the `Runnable`, and its `onDenied()` shows a denial dialog. The denial dialog's retry action calls the request method again with the same rationale and `Runnable`, so a retry skips the confirm question the user already answered.

I keep the request as a separate method because retry has to re-enter it directly. Re-entering the confirm dialog would ask "是否授权" twice in a row after the user already said yes. Splitting confirm from request lets retry go straight to the system prompt.

A `Runnable` is the simplest way to carry "what to open on grant". The only grant actions are `SpActivity.launch(activity)` and building an intent for `CheckFileActivity`, and neither needs a result back. Case 0 passes a lambda. Case 2's grant action is seven lines of intent and `Bundle` building, so I move it into a small private method and pass a method reference. That also keeps case 2 as short as case 0 in the switch. The extras stay as they are: "title" "文本", "kind" "txt", type 3. The file-check screen probably reads exactly those keys, so none of them may change.

The denial dialog follows the existing dialog style: title "提示", `setCancelable(false)`, a "取消" action that only dismisses, and a second action added with `addAction(0, ..., 0, ...)`. Its message is built from the rationale: "未获得存储权限，无法" + rationale + "，是否重新授权". For case 0 the rationale is "访问本地视频", so the message reads "未获得存储权限，无法访问本地视频，是否重新授权". For case 2 it names "访问本地小说". The confirm messages for both cases keep their current text exactly, so the first dialog a user sees does not change.

Here is how the two versions compare for the video button. Today, after `selectedOption` is 0, the ad closes, the user confirms and then denies: no dialog remains and no activity starts. With the new flow, the same inputs end on the denial dialog. If the user taps "重试" and grants this time, `SpActivity.launch(activity)` runs, just as a first-time grant does today. If the user taps "取消", the dialog closes and nothing opens, which is today's outcome but now reached deliberately. For `selectedOption` 1 or 3, or the starting -1, the behaviour is byte-for-byte the same, because those cases are not touched.

Moving the dialog building out of the switch also removes the local `qmuiDialog` variable and the trailing `qmuiDialog.show()` after the switch. The old comment above the switch says cases 0 and 2 break so their dialog is shown below. That becomes false: every case now returns on its own, and the dialog is shown inside the helper. I replace the comment with one that says so.

The file's header comment describes the storage-bound flow as confirm dialog then permission request, so it needs a clause about the denial dialog and retry. The class javadoc should also say that the two storage-bound choices share one flow. The comment about the target screen opening only from `onGranted()` moves onto the request method, where it still holds. The comment about the novel extras moves onto the new method that builds them.

Edge cases. Retry can loop as often as the user likes. Each denial shows the dialog again, and "取消" always ends the loop, so there is no way to get stuck. The lambdas capture `rationale` and `action`, which are never reassigned, so they are effectively final and compile without extra locals. Inside the anonymous callback, the method `onGranted()` and a parameter of the same name would resolve correctly in Java, but I name the parameter `action` to keep it readable. `getActivity()` is used for the builders exactly as today, and `activity` for `PermissionUtils` and the launches. The callback could arrive after the fragment is detached, but that is no different from the current grant path, so I leave it alone.

There is no new import. `Intent` and `Bundle` are still used by the novel method, `PermissionUtils` and `Manifest` by the request method, and `Runnable` is in `java.lang`. The public surface callers depend on, `onClick(View)` and the no-argument constructor used when the tab is added, is unchanged. So is `selectedOption`'s meaning.

A test should cover the following. With `selectedOption` 0, a denied callback shows a dialog whose message contains "访问本地视频". Tapping retry on that dialog calls `PermissionUtils.request` again with the same permission and rationale, without the confirm dialog appearing first. A grant after a retry launches `SpActivity`. For `selectedOption` 2, a grant starts `CheckFileActivity` with "title" "文本", "kind" "txt" and "type" 3. Finally, cases 1 and 3 still open their screens without any dialog, and -1 opens nothing.

@@ -3,8 +3,9 @@
  * ad to a screen. A tap stores its choice in selectedOption (and, for the list, the tapped article
  * in selectedItem) and then calls showAd. onAdClosed reads those fields to decide what to open.
  * For the two storage-bound choices, it first asks through a confirm dialog and then requests the
- * storage permission. So the two fields are the only state passed between the tap and the post-ad
- * action, and they must be set before showAd runs.
+ * storage permission; if the permission is refused, a second dialog says which feature cannot be
+ * opened and offers to request it again. So the two fields are the only state passed between the
+ * tap and the post-ad action, and they must be set before showAd runs.
  */
 package tai.wifi.sundry.fragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * Tab with three buttons and an article list. Every tap records a choice in selectedOption, and
- * onAdClosed acts on the recorded choice after the ad.
+ * onAdClosed acts on the recorded choice after the ad. The two storage-bound choices share one
+ * confirm, request and denial flow.
  */
 public class Tab3Frament extends AdFragment {
 
@@ -121,32 +123,13 @@
 
     @Override
     protected void onAdClosed() {
-        QMUIDialog.MessageDialogBuilder qmuiDialog;
-        // Cases 0 and 2 break so their dialog is shown below. Cases 1, 3 and default return
-        // because they open no dialog, so qmuiDialog is always assigned when show() is reached.
+        // Every case returns on its own. The two storage-bound choices hand their confirm
+        // message, the permission rationale and the screen to open to requestStorage.
         switch (selectedOption) {
             case 0:
-                // The dialog cannot be cancelled by back or outside taps, so the user must pick
-                // one of its two actions; the cancel action only dismisses and nothing is opened.
-                qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示").setCancelable(false).setMessage("访问本地视频，需要获取存储权限，是否授权").addAction("取消",
-                        (dialog, index) -> dialog.dismiss()).addAction(0, "确定", 0
-                        , (dialog, index) -> {
-                            dialog.dismiss();
-                            // The target screen opens only from the onGranted() callback, which is
-                            // reached through the dialog's confirm button.
-                            PermissionUtils.request(activity, "访问本地视频", new PermissionUtils.Callback() {
-                                @Override
-                                public void onDenied() {
-
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    SpActivity.launch(activity);
-                                }
-                            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        });
-                break;
+                requestStorage("访问本地视频，需要获取存储权限，是否授权", "访问本地视频",
+                        () -> SpActivity.launch(activity));
+                return;
             case 1:
                 // Opens its screen directly with no dialog or permission request.
                 SplbActivity.start(activity);
@@ -154,32 +137,9 @@
             case 2:
                 // Same dialog and permission flow as case 0, but worded for local novels and
                 // ending in the file-check screen instead.
-                qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示").setCancelable(false).setMessage("访问本地小说，需要获取存储权限，是否授权").addAction("取消",
-                        (dialog, index) -> dialog.dismiss()).addAction(0, "确定", 0
-                        , (dialog, index) -> {
-                            dialog.dismiss();
-                            PermissionUtils.request(activity, "访问本地小说", new PermissionUtils.Callback() {
-                                @Override
-                                public void onDenied() {
-
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    Intent intent = new Intent(activity, CheckFileActivity.class);
-                                    // The title, kind and type extras are what the file-check
-                                    // screen receives for this entry; here the kind is "txt" and
-                                    // the type is 3.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", "文本");
-                                    bundle.putString("kind", "txt");
-                                    bundle.putInt("type", 3);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        });
-                break;
+                requestStorage("访问本地小说，需要获取存储权限，是否授权", "访问本地小说",
+                        this::openTextFiles);
+                return;
             case 3:
                 // The second argument is the text that AssetHelper.readAsset returns for the
                 // article's contentUrl, not the path itself.
@@ -188,6 +148,65 @@
             default:
                 return;
         }
-        qmuiDialog.show();
+    }
+
+    /**
+     * Shows the confirm dialog for a storage-bound choice. The dialog cannot be cancelled by back
+     * or outside taps, so the user must pick one of its two actions; the cancel action only
+     * dismisses and nothing is opened, while the confirm action requests the permission.
+     */
+    private void requestStorage(String message, String rationale, Runnable action) {
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示").setCancelable(false).setMessage(message).addAction("取消",
+                (dialog, index) -> dialog.dismiss()).addAction(0, "确定", 0
+                , (dialog, index) -> {
+                    dialog.dismiss();
+                    requestStoragePermission(rationale, action);
+                }).show();
+    }
+
+    /**
+     * Requests the storage permission. The action runs only from the onGranted() callback; a
+     * denial shows a dialog that names what cannot be opened and offers to request again.
+     */
+    private void requestStoragePermission(String rationale, Runnable action) {
+        PermissionUtils.request(activity, rationale, new PermissionUtils.Callback() {
+            @Override
+            public void onDenied() {
+                showStorageDenied(rationale, action);
+            }
+
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells the user that the permission was refused. Like the confirm dialog it cannot be
+     * cancelled by back or outside taps; cancel only dismisses, and retry requests the permission
+     * again with the same rationale and action, without asking the confirm question a second time.
+     */
+    private void showStorageDenied(String rationale, Runnable action) {
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示").setCancelable(false).setMessage("未获得存储权限，无法" + rationale + "，是否重新授权").addAction("取消",
+                (dialog, index) -> dialog.dismiss()).addAction(0, "重试", 0
+                , (dialog, index) -> {
+                    dialog.dismiss();
+                    requestStoragePermission(rationale, action);
+                }).show();
+    }
+
+    /**
+     * Opens the file-check screen for local novels. The title, kind and type extras are what the
+     * file-check screen receives for this entry; here the kind is "txt" and the type is 3.
+     */
+    private void openTextFiles() {
+        Intent intent = new Intent(activity, CheckFileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "文本");
+        bundle.putString("kind", "txt");
+        bundle.putInt("type", 3);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
